Dragging the zoom slider when no camera is open, or an autofocus callback arriving while a picture is requested but the preview is stopped or still focusing, throws an exception and crashes the app. In both cases the action should be skipped, and a pending picture should still be taken later.

Both places are callbacks the app does not control. onProgressChanged runs on the UI thread for every user drag. It disables the slider first and then throws IllegalStateException when cameraView.camera is null. So the app crashes, and even if the exception were caught, the slider would stay disabled because no ZoomTransaction ever runs its onComplete. onAutoFocus runs from the camera. When take_picture_ is set, it throws IllegalStateException if cameraView.inPreview is false or cameraView.isAutoFocusing is true. Both are timing states, not programming errors. The camera can be gone around a pause, and a preview restart, such as the one after the flash toggle, can race with the callback.

For the zoom, I move the camera check ahead of zoom.setEnabled(false), log the skipped drag and return. The slider then stays usable and simply has no effect until a camera exists. I leave the range check as it is. The slider's max comes from getMaxZoom, so user progress cannot leave that range, and that check guards a real contract.

For the picture, I could clear take_picture_ and drop the request. But the request comes from the user, so I keep it pending. The method returns before anything is posted, take_picture_ stays true, and the next autofocus callback tries again. A stale request cannot outlive a pause, because onResume already resets take_picture_ to false. The comment that says either case throws has to change to match.

Take a drag to progress 3 while camera is null. Today the slider is disabled and IllegalStateException is thrown. With the change, a warning is logged, nothing else happens and the slider stays enabled. Take an autofocus callback with take_picture_ true and inPreview false. Today it throws. Afterwards no CameraView$1 is posted, inPreview is not touched, take_picture_ is still true, and a later callback with the preview running takes the picture and clears the flag. A test should cover these cases, plus the normal path where a picture is posted exactly once.

@@ -422,12 +422,15 @@
         // Only user drags change the zoom. The slider stays disabled until the zoom transaction's
         // onComplete re-enables it.
         if (fromUser) {
+            CameraView cameraView = super.cameraView;
+            if (cameraView.camera == null) {
+                // The camera is gone, e.g. released while pausing. The drag is ignored and the
+                // slider is left enabled, so it does not wait for a zoom that never completes.
+                Log.w(Tag, "onProgressChanged: no camera, zoom to " + progress + " ignored");
+                return;
+            }
             zoom.setEnabled(false);
             int newZoom = zoom.getProgress();
-            CameraView cameraView = super.cameraView;
-            if (cameraView.camera == null) {
-                throw new IllegalStateException("Yes, we have no camera, we have no camera today");
-            }
             Camera.Parameters cameraParameters = cameraView.camera.getParameters();
             // Valid levels run from 0 to the camera's getMaxZoom inclusive.
             if (newZoom < 0 || newZoom > cameraParameters.getMaxZoom()) {
@@ -718,14 +721,13 @@
                 xact.needBitmap = true;
                 xact.needByteArray = true;
 
-                // Pictures need a running preview and no autofocus in progress; either case throws
-                // instead of capturing.
-                if (!cameraView.inPreview) {
-                    throw new IllegalStateException("Preview mode must have started before you can take a picture");
-                }
-
-                if (cameraView.isAutoFocusing) {
-                    throw new IllegalStateException("Camera cannot take a picture while auto-focusing");
+                // Pictures need a running preview and no autofocus in progress. If either is
+                // missing, nothing is captured and take_picture_ stays true, so a later autofocus
+                // callback tries again instead of the callback crashing the app.
+                if (!cameraView.inPreview || cameraView.isAutoFocusing) {
+                    Log.w(Tag, "onAutoFocus: not ready for a picture, inPreview: " + cameraView.inPreview
+                            + " isAutoFocusing: " + cameraView.isAutoFocusing);
+                    return;
                 }
 
                 // The transaction runs on the camera view after the device profile's picture
